An activity log event only has a known length once it has ended. While it is still in progress, code that holds it must subtract its start time from the clock by hand, and that figure keeps growing after the event is over. Callers should be able to ask an event how long it has lasted, running or finished, and get the stored duration once it has ended.

Right now the event's length exists in one place only: finish reads the clock into a local variable, subtracts startTime, and writes the result to the DURATION property before persisting. Before that moment nothing on this class answers how long the event has been going. After it, the finish time itself is gone, because the local disappears when the method returns. What is left to work with is the public startTime field and the DURATION property on the event record.

Take an event constructed at 10000 ms and finished at 13500 ms. A caller doing its own subtraction at 12000 gets 2000, which is right. The same subtraction at 20000 gives 10000, although the stored duration is 3500. To avoid that, the caller has to know whether the event has ended and switch to another source for the number. With the new accessor, the question at 12000 still gives 2000, and at 13500, 20000 or any later time it gives 3500.

The simplest way to get there is to remember the finish time in a field and let one method choose between that and the current clock. I considered reading the duration back from the event record once it is complete, but that makes the answer depend on what the record holds while the event is still running. Keeping the time beside startTime leaves both ends of the interval in one object. I also have finish take its duration from the same method, so the stored value and the reported value come from a single formula and cannot drift apart. The stored number is still finish time minus start time.

There are a few edge cases. A second call to finish currently measures up to that second call and overwrites the property; I keep that, so the remembered time is replaced as well and the accessor goes on matching the record. If the wall clock is set back while an event runs, the difference can be negative today, and I leave that alone, since clamping it would alter what gets persisted. The accessor will probably be called from a different thread than finish, so the field is volatile, and the method reads it once into a local so that the check and the subtraction use the same value. The marker for an event still running is -1, which the system clock does not return in practice.

Nothing has to change for existing callers: finish keeps its signature, and ActiveMonitoringSession calls it with no arguments. A test should pin down that the value does not shrink between two readings of a running event under a steady clock, that it equals the DURATION property straight after finish, and that it is still the same after a short wait. A second finish after a pause should leave the two equal again.

@@ -48,6 +48,17 @@
 
     public String description;
 
+    /**
+     * Value of finishTime while the event is still running.
+     */
+    private static final long NOT_FINISHED = -1;
+
+    /**
+     * Time of the latest finish call in milliseconds. Volatile, so that other threads can ask for
+     * the elapsed time.
+     */
+    private volatile long finishTime = NOT_FINISHED;
+
 
     public CurrentActivityLogEvent(long duration, DbActivityLogEvent event, AbstractActivityLogFile file) {
         this.event = event;
@@ -55,10 +66,23 @@
         this.file = file;
     }
 
+    /**
+     * Tells how long the event has lasted, in milliseconds. The value follows the clock while the
+     * event is running. From finish on it stays at the duration stored with the event.
+     */
+    public long getElapsedTime() {
+        // Read once, so that a finish call in between cannot mix two values.
+        long endTime = finishTime;
+        if (endTime == NOT_FINISHED) {
+            endTime = System.currentTimeMillis();
+        }
+        return endTime - startTime;
+    }
+
     public void finish() {
-        long finishTime = System.currentTimeMillis();
+        finishTime = System.currentTimeMillis();
         // For example, created at 10000 ms and finished at 13500 ms gives a duration of 3500.
-        event.set(BaseDbActivityLogEvent.DURATION, finishTime - startTime);
+        event.set(BaseDbActivityLogEvent.DURATION, getElapsedTime());
         event.set(BaseDbActivityLogEvent.IS_COMPLETE, true);
         dao.database.persist(event);
 
